When a job has several valuation contexts for the same COB that are not yet cached, the result depends on the order the RDS query returns them. If an older run comes first, it is fetched, built and written in full, and then immediately rerun and overwritten by the newer one. That doubles the work for every restated day. Each COB should be cached once, from its newest pending context, whatever order the query returns. COBs should be processed oldest day first. If the newest context fails, the next older one should still get the day cached.

Today `run` walks the contexts of a job in exactly the order `executeRDSFullQuery` yields them. For each context it looks up `done`, the context already recorded for the same COB, which is the key `cob(ctx.getValidD())`. It skips the context when it is that same context (equal RDSI) or older than it (`done.getAsOfD() > ctx.getAsOfD()`). Otherwise it calls `runAggregation` and, on success, records it in `cached`. Each decision looks only at what is already in `cached`. It never looks at the other contexts of the same COB that are still waiting in the query result.

That is the cause of the waste. Take one day D with two contexts: A with AsOfD 100 and RDSI 7, and B with AsOfD 200 and RDSI 9. If the query yields A then B, A runs because `done` is null, and A is recorded. Then B is compared with A: 100 > 200 is false and the RDSIs differ, so B is logged as RERUN and runs too. That is two full fetch, build and write pipelines, and the first one's rows are immediately overwritten. If the query yields B then A, B runs and A is skipped. So one day costs one or two pipelines depending only on result order. Each `runAggregation` starts three threads and moves a whole context through the queues, so this is expensive.

The same order dependence applies to ties. Two contexts with equal AsOfD and different RDSIs for one COB both run today, as the comment says: "An equal AsOfD with another RDSI runs again". The last one in query order is what ends up recorded.

Sorting the query result globally, or keeping "the newest per COB" in a single map while looping, is not enough. I want the newest pending context to run first. If it fails, the day should not be left worse off than it is today. Today a failure of B in the order A, B still leaves A cached. To keep that, I group the pending contexts of a job by COB. Each COB's candidates are ordered newest first, and they are tried in that order until one succeeds. Once one succeeds, the older candidates are superseded and are not run.

The grouping goes into a static helper, `pending(job, cached)`. It runs the same context query with the same WHERE clause as today. It applies the existing skip rule unchanged, with the same `[SKIP]` log line, and it keeps the equal-RDSI `==` test exactly as it stands so that rule does not shift. Everything that survives goes into a `TreeMap<Long, ArrayList<RDSValuationContext>>` keyed by `cob(...)`. Each list is sorted with a comparator. Because it is a TreeMap, iterating its key set in `run` handles COBs from the oldest day to the newest rather than in query order. That makes the log readable, and a long backfill fills in days chronologically.

The comparator orders by AsOfD descending, then by RDSI descending on a tie. I write it with `>` and `<` rather than `!=` so it behaves the same whether the getters return primitives or boxed numbers. The RDSI tie-break makes the choice deterministic. Of two contexts with the same AsOfD, the larger RDSI, probably the later one created, is tried first. With that settled, the "equal AsOfD runs again" behaviour changes from "both run, the last in query order wins" to "one runs, chosen by RDSI". Against an already cached context with the same AsOfD and another RDSI, nothing changes: it is still pending and still reruns.

The running goes into an instance method, `cacheCob(candidates, done)`, because it needs `runAggregation`. For each candidate it logs `[RUN]` or `[RERUN]` exactly as today, based on whether the COB already had a recorded context. It returns the first candidate whose run succeeds and logs each remaining older one as `[SUPERSEDED]`. A failed candidate is logged as `[FAILED]` and the next one is tried. If every candidate fails, it returns null and `run` leaves that COB as it was. That matches the existing comment that a failed run leaves the COB unrecorded so a later run tries it again.

In `run`, the inner loop shrinks to a loop over `pending.keySet()`. It calls `cacheCob` with the COB's list and `cached.get(cob)`, and on a non-null result it puts that context under the COB and sets `updated`. The write-back to `jobDetails` stays conditional on `updated`. Its comment changes from "at least one context" to "at least one COB", since success is now counted per day. The JOBNAME filter, the job query, and the single `toEntities` pass after all jobs stay as they are.

Now the example under the new code. In either query order, `pending` yields {D: [B, A]}. B runs. If it succeeds, A is logged as superseded and never fetched, so there is one pipeline instead of one or two. If B fails, A runs. If A succeeds, D records A, which is the same end state the present code reaches when B fails in either order. On the next `run`, B is newer than the recorded A (200 > 100 is not a skip), so B is pending again and gets another chance. That is how the fallback stays self-healing.

A second case: D already has A cached, and the query now returns A and B. A is skipped by the existing rule, so D's candidates are [B]. B logs RERUN and runs, as it does today. Contexts older than the cached one never enter the candidate list, so a fallback can never move a day backwards past what is already recorded.

There are a few edge cases. A job with no pending contexts gives an empty map, no runs and no write-back, as today. A COB whose only candidate fails is simply absent from the update. An `InterruptedException` inside `runAggregation` already turns into `false`, so the fallback just moves on to the next candidate. That is acceptable, because the thread's interrupt flag is consumed by the join. One caveat: a failed newest run may have partly written rows before the older candidate overwrites the same keys. That risk already exists today whenever a rerun fails, so I leave it alone.

The class comment describes the per-context flow and has to change. It should now say that contexts are grouped by COB, that the newest pending one runs, and that older ones serve as fallbacks. The imports need `Collections` and `Comparator` from `java.util`. The callers construct the class with `Properties` or a template path and only use it as a `Runnable`. Neither constructor is touched, so both keep working.

A test should pin down several things, using a stubbed query that returns contexts in a chosen order. For A then B on one COB, `runAggregation` is called once, for B, and JOB_DETAILS ends with B. For B failing, A is recorded. For two COBs returned newest day first, they run oldest first. For a cached context, an older context is still skipped and never counted as a candidate. For equal AsOfD, only the larger RDSI runs.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -27,16 +29,40 @@
 import pb.utils.RVRefDataCache;
 
 /**
- * Caches the trade level of a definition from RDS: for each valuation context of the jobs to cache
- * (system property JOBNAME, a job's ValuationJobExtId, else every job) that its region has not
- * cached yet, or a later run of a COB it has, fetches (FetchProcess), builds (LocalUpdateProcess)
- * and writes (RemoteUpdateProcess) its rows, then records the context in JOB_DETAILS under the job's
- * name and COB (23:59:59 GMT of its ValidD). Made from a template path (a report's), its rows end
- * up as AggregatedEntity values holding each field as text.
+ * Caches the trade level of a definition from RDS: for each job to cache (system property JOBNAME,
+ * a job's ValuationJobExtId, else every job) it groups the valuation contexts its region has not
+ * cached yet, or later runs of a COB it has, by COB (23:59:59 GMT of their ValidD). COB by COB,
+ * oldest first, it fetches (FetchProcess), builds (LocalUpdateProcess) and writes
+ * (RemoteUpdateProcess) the rows of the newest such context, falling back to the next older one
+ * when a run fails, then records the context that succeeded in JOB_DETAILS under the job's name and
+ * COB. Older contexts of a COB are not run once a newer one succeeded. Made from a template path (a
+ * report's), its rows end up as AggregatedEntity values holding each field as text.
  */
 public class AggregateCacheBulkPC implements Runnable {
 
 	static Logger log = Logger.getLogger(AggregateCacheBulkPC.class.getName());
+
+	/**
+	 * Orders the contexts of one COB newest first: larger AsOfD first, and on an equal AsOfD the
+	 * larger RDSI first, so the choice does not depend on the order of the query results.
+	 */
+	private static final Comparator<RDSValuationContext> NEWEST_FIRST = new Comparator<RDSValuationContext>() {
+		public int compare(RDSValuationContext a, RDSValuationContext b) {
+			if (a.getAsOfD() > b.getAsOfD()) {
+				return -1;
+			}
+			if (a.getAsOfD() < b.getAsOfD()) {
+				return 1;
+			}
+			if (a.getRDSI() > b.getRDSI()) {
+				return -1;
+			}
+			if (a.getRDSI() < b.getRDSI()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private final Properties props;
 	private Region jobDetails;
@@ -107,6 +133,37 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Groups the contexts of a job by COB, leaving out those the COB's cached context makes
+	 * unnecessary: the cached context itself and any context older (smaller AsOfD) than it. An equal
+	 * AsOfD with another RDSI stays pending. Each COB's list is ordered newest first.
+	 */
+	private static TreeMap<Long, ArrayList<RDSValuationContext>> pending(RDSValuationJob job,
+			TreeMap<Long, RDSValuationContext> cached) {
+		RVRefDataCache rdc = RVRefDataCache.getInstance();
+		TreeMap<Long, ArrayList<RDSValuationContext>> pending = new TreeMap<Long, ArrayList<RDSValuationContext>>();
+		for (Object c : DSPClientWrapper.getInstance().executeRDSFullQuery("SELECT * FROM "
+				+ rdc.getRegionName("RDSValuationContext") + " WHERE ValuationJobId = " + job.getRDSI() + "L")) {
+			RDSValuationContext ctx = (RDSValuationContext) c;
+			long cob = cob(ctx.getValidD());
+			RDSValuationContext done = cached.get(cob);
+			if (done != null && (done.getRDSI() == ctx.getRDSI() || done.getAsOfD() > ctx.getAsOfD())) {
+				log.info("[SKIP][" + ctx.objectAsString() + "]");
+				continue;
+			}
+			ArrayList<RDSValuationContext> candidates = pending.get(cob);
+			if (candidates == null) {
+				candidates = new ArrayList<RDSValuationContext>();
+				pending.put(cob, candidates);
+			}
+			candidates.add(ctx);
+		}
+		for (ArrayList<RDSValuationContext> candidates : pending.values()) {
+			Collections.sort(candidates, NEWEST_FIRST);
+		}
+		return pending;
+	}
+
 	public void run() {
 		RVRefDataCache rdc = RVRefDataCache.getInstance();
 		// When unset, every job is cached.
@@ -122,24 +179,17 @@
 				cached = new TreeMap<Long, RDSValuationContext>();
 			}
 			boolean updated = false;
-			for (Object c : DSPClientWrapper.getInstance().executeRDSFullQuery("SELECT * FROM "
-					+ rdc.getRegionName("RDSValuationContext") + " WHERE ValuationJobId = " + job.getRDSI() + "L")) {
-				RDSValuationContext ctx = (RDSValuationContext) c;
-				RDSValuationContext done = cached.get(cob(ctx.getValidD()));
-				// Skips the context already cached for its COB, and any context older (smaller
-				// AsOfD) than it. An equal AsOfD with another RDSI runs again.
-				if (done != null && (done.getRDSI() == ctx.getRDSI() || done.getAsOfD() > ctx.getAsOfD())) {
-					log.info("[SKIP][" + ctx.objectAsString() + "]");
-					continue;
-				}
-				log.info((done == null ? "[RUN][" : "[RERUN][") + ctx.objectAsString() + "]");
-				// A failed run leaves the COB unrecorded, so a later run tries it again.
-				if (runAggregation(ctx)) {
-					cached.put(cob(ctx.getValidD()), ctx);
+			TreeMap<Long, ArrayList<RDSValuationContext>> pending = pending(job, cached);
+			// COBs run oldest first; each records at most one context, the newest that succeeded.
+			for (Long cob : pending.keySet()) {
+				RDSValuationContext ctx = cacheCob(pending.get(cob), cached.get(cob));
+				// A COB whose candidates all failed stays unrecorded, so a later run tries it again.
+				if (ctx != null) {
+					cached.put(cob, ctx);
 					updated = true;
 				}
 			}
-			// Written back only when at least one context of the job succeeded.
+			// Written back only when at least one COB of the job succeeded.
 			if (updated) {
 				jobDetails.put(job.getValuationJobExtId(), cached);
 			}
@@ -168,6 +218,27 @@
 		// Written after the loop so the region does not change while its keys are iterated; each
 		// key gets its entity in place of its row.
 		rows.putAll(entities);
+	}
+
+	/**
+	 * Runs the candidates of one COB newest first and returns the first that succeeds; the older
+	 * ones are then superseded and not run. A failed candidate falls back to the next older one.
+	 * Returns null when every candidate fails. done is the context already cached for the COB, or
+	 * null.
+	 */
+	private RDSValuationContext cacheCob(ArrayList<RDSValuationContext> candidates, RDSValuationContext done) {
+		for (int i = 0; i < candidates.size(); i++) {
+			RDSValuationContext ctx = candidates.get(i);
+			log.info((done == null ? "[RUN][" : "[RERUN][") + ctx.objectAsString() + "]");
+			if (runAggregation(ctx)) {
+				for (RDSValuationContext older : candidates.subList(i + 1, candidates.size())) {
+					log.info("[SUPERSEDED][" + older.objectAsString() + "]");
+				}
+				return ctx;
+			}
+			log.warn("[FAILED][" + ctx.objectAsString() + "]");
+		}
+		return null;
 	}
 
 	/** Fetch, build and write the rows of one valuation context; true when all of them were fetched and written. */
